The player stat card has a height fixed by its width, so it has no room for larger text. With a large system font, or with a label long enough to wrap, the value at the bottom of a column is squeezed or cut off, and the three columns stop lining up. That hurts the users who need large text most.

The card should grow when its content needs more height, with a small margin above and below. Icons and values should stay level across columns, and wrapped text should be centred. A card whose content fits should keep its present proportions.

The card's height comes entirely from `aspectRatio(ratio = 3.5555556f)`, which follows `fillMaxWidth()`. The width is settled first and the height is that width divided by the ratio. Nothing about the text takes part in the calculation, so the `Row` is told how tall to be before any label or value is measured.

This works only while the text is small. The labels use `12.sp` and the values use the size from `body3`, so both grow with the system font setting, while the width in dp, and therefore the height, does not. Each column measures its children in order and gives each one whatever height is left. The value comes last, so the value loses its space first, and it is the part the user came to read.

Take a 360dp parent at font scale 2. The card is 320dp wide and 90dp high, and after the 16dp insets each column gets 96dp. A 12sp label is then drawn at about 24dp, so a label of two ordinary words probably wraps. If I assume 28dp per label line and 34dp for the value, a wrapped column needs 24 for the icon, 4, 56 for the label, 4 and 34, which is 122dp. The value is left with 2dp out of the 90dp.

There is a second effect, which also shows at milder sizes. The row uses `Alignment.CenterVertically`, so columns of different heights are each centred on their own. If one label wraps and its neighbours do not, the icons sit at different heights and so do the values. The wrapped label is also not centred, because the column's `horizontalAlignment` centres the text box and not the lines inside it.

The proportions are clearly intended, so I do not want to replace the ratio with plain wrap-content, which would flatten the card at normal font sizes. A fixed minimum such as 90dp is wrong too, since it would hold only for a 360dp parent. What I want is the same ratio used as a lower bound. I see no ready-made modifier among those used here that does this, so a small private one built on `Modifier.layout` is the direct answer.

That modifier, `minHeightForRatio`, divides the maximum width by the ratio, rounds the result, and passes it down as the minimum height while leaving the maximum alone. I coerce it into the incoming height limits, because a minimum above the maximum is an invalid `Constraints`. With an unbounded width there is nothing to derive a height from, so in that case the incoming minimum is kept. Reading the width at this point is safe because `fillMaxWidth()` has already fixed it.

Once the card can grow, the row's content would touch the top and bottom edges, since the inner padding is only horizontal today. I add 8dp vertically to that padding. The consequence is that the card starts to grow once its content needs more than the ratio height minus 16dp, so on a very narrow screen it may become a few dp taller even at the default font size. I accept that for the sake of a margin that always exists.

For the alignment, I want the three columns to act as one group that is centred in the card. After the padding, `wrapContentHeight()` drops the minimum height and centres whatever is inside. Then `height(IntrinsicSize.Min)` makes the row exactly as tall as its tallest column. When all columns have equal height, the group lands in the middle of the card, where each column sits now.

To keep the values level, each column has to use up the row's height and push its value down to the bottom. A `Spacer` with `weight(1f)` between label and value does both: a `Column` with a weighted child fills the bounded height it is given, and the spacer absorbs the difference. In the tallest column the spacer measures zero. The existing 4dp spacer stays beside it, so the gap between label and value never falls below what it is now.

That spacer and the centred text alignment are needed in all three columns, whose label and value code is already the same apart from the strings. Writing it three times invites drift, and here a drift would show as a misaligned column. I therefore move the label, the gap and the value into one private composable, `StatText`, declared on `ColumnScope` because `weight` needs that scope. It takes a nullable value and supplies the "-" itself. The icons stay in their columns, as nothing about them changes.

With the same 360dp parent and font scale 2, and under the same assumed line heights, the wrapped column still needs 122dp, and the padding brings the card to 138dp. A neighbour whose label fits on one line needs 94dp, so its weighted spacer takes 28dp and both values end on the same level. At font scale 1, with lines of roughly 14dp and 17dp, a column needs about 63dp. With padding that is 79dp, which is below the minimum, so the card stays 90dp high.

The missing-value behaviour must survive the move. With a null `profile`, each safe-call chain yields null, `StatText` receives null and shows "-", just as the elvis operator in each column does today. The `stringResource` calls for `hours_format` and `days_format` stay inside `let`, so they are still skipped when there is no number to insert.

One cost is that `IntrinsicSize.Min` asks the columns for their heights before measuring them. For three icons and six short texts that is negligible. Another limit is a parent that imposes a small maximum height: the card cannot grow beyond it, and the text would still be cut. The screen that hosts the card is probably scrollable, but that still has to be checked.

A Compose UI test should pin three things down. At font scale 1 in a 360dp parent, the card is 90dp high. At font scale 2, with one label long enough to wrap, the card is taller than 90dp, the three values share the same bottom and none is cut. With no profile, three "-" texts appear. For checking by eye, I also give the existing preview a second annotation with `fontScale = 2f`, so that both sizes appear side by side.

@@ -9,13 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,7 @@
 import com.syrinia.core.extension.format
 import com.syrinia.core_repo.api.response.GameProfile
 import com.syrinia.gamelauncher.R
+import kotlin.math.roundToInt
 
 /**
  * The profile defaults to null, so calling this with no argument still draws the full card, with
@@ -45,20 +50,23 @@
 @Composable
 fun GameProfile(profile: GameProfile? = null) {
     // Modifier order sets the size. The outer 20dp padding comes before fillMaxWidth, so the card
-    // is 40dp narrower than its parent. aspectRatio then derives the height from that width: a
-    // 360dp parent gives a 320dp card and a 90dp height. Clipping comes before background so the
-    // fill takes the rounded corners, and the last padding insets the columns inside the dark
-    // area.
+    // is 40dp narrower than its parent. minHeightForRatio then derives the least height from that
+    // width: a 360dp parent gives a 320dp card that is at least 90dp high. Clipping comes before
+    // background so the fill takes the rounded corners, and the last padding insets the columns
+    // inside the dark area. Within it the row is as tall as its tallest column and is centred, and
+    // the card grows when that column needs more room.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .aspectRatio(ratio = 3.5555556f)
+            .minHeightForRatio(ratio = 3.5555556f)
             .clip(RoundedCornerShape(8.dp))
             .background(deepBlack)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .wrapContentHeight()
+            .height(IntrinsicSize.Min)
     ) {
         // Each of the three columns has weight 1f, so each gets one third of the row's inner
         // width, whatever its text length.
@@ -76,24 +84,11 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = stringResource(R.string.played_games),
-                color = lightGrey,
-                style = OXOTheme.typography.body3.copy(
-                    fontSize = 12.sp
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
             // If profile or gameCount is null, the chain stops and "-" is shown. Otherwise the
             // value passes through the core format extension.
-            Text(
-                text = profile?.gameCount?.format() ?: "-",
-                color = Color.White,
-                style = OXOTheme.typography.body3.copy(
-                    fontWeight = FontWeight.SemiBold
-                ),
+            StatText(
+                label = stringResource(R.string.played_games),
+                value = profile?.gameCount?.format()
             )
         }
 
@@ -111,27 +106,14 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = stringResource(R.string.total_hours),
-                color = lightGrey,
-                style = OXOTheme.typography.body3.copy(
-                    fontSize = 12.sp,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
             // The formatted play time goes in as the argument to the hours_format string, and only
             // when it is non-null. let is inline, so calling stringResource inside it is still a
             // composable call. A null profile or a null totalPlayTime skips the resource and shows
             // "-".
-            Text(
-                text = profile?.totalPlayTime?.format()
-                    ?.let { stringResource(R.string.hours_format, it) } ?: "-",
-                color = Color.White,
-                style = OXOTheme.typography.body3.copy(
-                    fontWeight = FontWeight.SemiBold
-                ),
+            StatText(
+                label = stringResource(R.string.total_hours),
+                value = profile?.totalPlayTime?.format()
+                    ?.let { stringResource(R.string.hours_format, it) }
             )
         }
 
@@ -149,31 +131,65 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = stringResource(R.string.activated_time),
-                color = lightGrey,
-                style = OXOTheme.typography.body3.copy(
-                    fontSize = 12.sp,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
             // Uses the same pattern as play time. userCreatedDays is formatted and wrapped in
             // days_format, and any null along the chain shows "-".
-            Text(
-                text = profile?.userCreatedDays?.format()
-                    ?.let { stringResource(R.string.days_format, it) } ?: "-",
-                color = Color.White,
-                style = OXOTheme.typography.body3.copy(
-                    fontWeight = FontWeight.SemiBold
-                ),
+            StatText(
+                label = stringResource(R.string.activated_time),
+                value = profile?.userCreatedDays?.format()
+                    ?.let { stringResource(R.string.days_format, it) }
             )
         }
     }
 }
 
+/**
+ * Draws the grey label and the white value of one column, with "-" for a null value. The weighted
+ * spacer makes the column fill the row's height, so the values stay level when only some of the
+ * labels wrap.
+ */
+@Composable
+private fun ColumnScope.StatText(label: String, value: String?) {
+    Text(
+        text = label,
+        color = lightGrey,
+        textAlign = TextAlign.Center,
+        style = OXOTheme.typography.body3.copy(
+            fontSize = 12.sp
+        ),
+    )
+
+    Spacer(modifier = Modifier.height(4.dp))
+    Spacer(modifier = Modifier.weight(1f))
+
+    Text(
+        text = value ?: "-",
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = OXOTheme.typography.body3.copy(
+            fontWeight = FontWeight.SemiBold
+        ),
+    )
+}
+
+/**
+ * Like aspectRatio, but the height derived from the width is only a minimum, so taller content
+ * can still grow. An unbounded width gives no height to derive and leaves the minimum as it is.
+ */
+private fun Modifier.minHeightForRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val minHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / ratio).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun PreviewGameProfile() {
     // The named argument profile selects this composable, while gameCount, totalPlayTime and
